The hot ranking tests check only row 0 of each list, and only when the screen is opened directly on the wanted index. Nothing shows that every shown course row opens a course without a chapter id. Nothing shows that every shown lesson row carries both ids. Moving between the two rankings by tapping the tabs is never tried, and a guest tapping a lesson row is not covered either. I want cases for all of these so that a regression in a later row, in tab switching, or in the guest path of the lessons list fails a test.

Today the class has three cases. Two open /hot/HotActivity with index 0 or 1, wait for the ranking, check the first row's texts, and tap position 0. The third signs out, opens index 0 and taps position 1, expecting the login screen. Every tap goes through `tap(rv, position)`. That method clears the Application's recorded starts, clicks `findViewHolderForAdapterPosition(position).itemView`, and reads back the next started intent.

The gaps follow from that shape. A row binding that handles position 0 correctly but mixes up ids for later rows passes both signed-in tests. For example, it could reuse the first item's id or forget the chapter id after the first lesson. The screen also has a `TabLayout` with id `tab`, and the pages are fragments tagged "f" plus a position. So a user can reach the lessons ranking from the courses ranking without reopening the activity. No case does that, so a broken link between tabs and pages would pass. The guest case covers only the courses list. A lesson row that forgot the login check would send a guest straight to the course screen with a chapter id, and nothing would notice.

I want four new cases. The first taps every shown course row and checks each started intent. It should go to whatever `courseDetailScreen()` resolves, carry a `courseId`, and have no `chapterId`. It still pins row 0 to "101", which the existing case already establishes. The second does the same for lesson rows. There every intent must carry both `courseId` and `chapterId`, and row 0 must carry "101" and "1012", the values the existing index-1 case already asserts. The third opens index 0, waits for the courses ranking, selects the second tab, and checks three things. The selected tab is 1, the first lesson row reads "第二课 小数乘小数", and tapping it passes chapter "1012". Then it selects the first tab again and checks that the courses ranking still starts with "五年级数学上册同步精讲". The fourth signs out, opens index 1 and taps row 0. It expects the login screen with neither a course id nor a chapter id.

For "every row" I do not loop over adapter positions with `findViewHolderForAdapterPosition`. That returns null for rows that are not laid out. I do not know how many lesson rows the server returns, or whether they all fit in the test display. Scrolling each position into view would mean driving layout passes under Robolectric, which is fragile. Instead the helper walks `rv.getChildCount()` children and clicks each laid-out child view. That covers every row the user can actually see without guessing the list length. The case asserts that the result is not empty, so an empty list cannot pass vacuously. The children come back in layout order. Nothing has been scrolled right after the ranking loads, so child 0 is adapter position 0, and the check that the first result carries "101" relies on that.

The clicking logic is needed both by `tap` and by the new helper, so I split it out. A small `click(View)` does the clear, performClick and read-back that `tap` does today. `tap` becomes a one-line call that hands it the view holder's item view, and its behaviour for the existing cases stays the same. The comment about clearing leftover intents moves with the code it describes.

For tab switching I add `selectTab`. It calls `getTabAt(position).select()` on the same `TabLayout` that `selectedTab` already casts, then idles the main looper once. The pager reacts to the selection through posted work, so the idle gives it a chance to run. The existing `ranking` helper then waits for fragment "f1" and its view, and advances the clock 200 ms per pass until rows appear. So the new case does not need its own timing logic. Going back to tab 0 uses the same path, and fragment "f0" is probably still attached. If it is, `ranking(hot, 0)` returns as soon as its adapter reports rows.

I considered asserting exact ids for later rows, for instance the English course's id. Those values appear nowhere in the file, and making them up would turn the test into a guess about the stand-in server's data. The new cases therefore check properties that must hold for any correct data: the destination, the presence of ids, and the absence of a chapter id on course rows. They pin exact values only where the existing cases already pin them.

Here is what a tap currently gives, using the values the file already relies on. On index 1, tapping position 0 gives an intent whose class name equals `courseDetailScreen()`, with courseId "101" and chapterId "1012". Under the new cases, that intent is the first entry of the shown-row list. Every further entry must also have a non-null courseId and a non-null chapterId. For a guest on index 1, the present code has no expectation at all. The new case expects class name com.jalrerio.loginAndRegister.view.LoginActivity, and null for both `getStringExtra("courseId")` and `getStringExtra("chapterId")`.

In the guest case I check `chapterId` with `assertNull` on `getStringExtra` rather than `hasExtra`. That matches how the existing guest case checks `courseId`. Either way a login intent carrying the course's ids is caught.

Edge cases come next. `click` returns whatever `getNextStartedActivity` gives. If a row starts nothing, that is null, and `getComponent()` on it would throw a NullPointerException that tells the reader little. So the shown-row cases assert each intent is non-null before looking inside it, which needs `assertNotNull` imported. The helper also needs `android.view.View` and `java.util.ArrayList`. `courseDetailScreen()` is called before any tapping, as in the existing cases. If the course module is absent, the stand-in route is then registered before ARouter has to resolve the tap.

The tab-switching case signs in first. Without that, the tap on the lesson row would go to login and the "1012" check would fail for the wrong reason. The guest case follows the existing pattern: it touches the Application and calls `LoginStatusRepository.getInstance().quitLogin()` before opening the screen.

Tests must still hold afterwards. The three existing cases keep every assertion unchanged, since only the inside of `tap` moves into `click`. The new cases add checks and loosen nothing. The class comment names the tab switching and the guest's lesson tap, so it keeps describing what the class covers.

No caller outside this class uses these private helpers, and the test class has no public surface apart from its test methods and the nested route stand-in, which I leave untouched. So the split and the new helpers affect nothing else in the program.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +37,14 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The hot ranking against the stand-in server: /hot/HotActivity with index 0 (hot courses) and 1
- * (hot lessons), and a row opening /course/CoursePackageDetailActivity with its ids.
+ * (hot lessons), every shown row opening /course/CoursePackageDetailActivity with its ids, moving
+ * between the two rankings by their tabs, and a guest's tap on either list opening the login.
  */
 public class HotTest extends ServerTest {
 
@@ -120,16 +124,39 @@
 
     /** Taps the row at position and returns the screen it started. */
     private static Intent tap(RecyclerView rv, int position) {
+        return click(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Clicks a row's view and returns the screen it started. */
+    private static Intent click(View row) {
         Application app = RuntimeEnvironment.getApplication();
         // Clears intents left over from earlier starts, so the one returned is the one this tap
         // started.
         shadowOf(app).clearNextStartedActivities();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row.performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every row that is laid out, in layout order, and returns the screens they started.
+     * Only laid-out rows are tapped, so nothing depends on how many rows fit on the screen.
+     */
+    private static List<Intent> tapShownRows(RecyclerView rv) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            started.add(click(rv.getChildAt(i)));
+        }
+        return started;
     }
 
     private static int selectedTab(HotActivity hot) {
         return ((TabLayout) hot.findViewById(R.id.tab)).getSelectedTabPosition();
+    }
+
+    /** Selects the tab at position as a user's tap would, then lets the pager react. */
+    private static void selectTab(HotActivity hot, int position) {
+        ((TabLayout) hot.findViewById(R.id.tab)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -173,6 +200,64 @@
     }
 
     @Test
+    public void everyShownCourseRowOpensItsCourseWithoutAChapter() throws Exception {
+        signIn();
+        HotActivity hot = open(0);
+        RecyclerView rv = ranking(hot, 0);
+        String screen = courseDetailScreen();
+        List<Intent> started = tapShownRows(rv);
+        assertFalse(started.isEmpty());
+        // Nothing has scrolled yet, so the first laid-out row is adapter position 0.
+        assertEquals("101", started.get(0).getStringExtra("courseId"));
+        for (Intent course : started) {
+            assertNotNull(course);
+            assertEquals(screen, course.getComponent().getClassName());
+            assertNotNull(course.getStringExtra("courseId"));
+            assertFalse(course.hasExtra("chapterId"));
+        }
+    }
+
+    @Test
+    public void everyShownLessonRowOpensItsCourseWithItsChapter() throws Exception {
+        signIn();
+        HotActivity hot = open(1);
+        RecyclerView rv = ranking(hot, 1);
+        String screen = courseDetailScreen();
+        List<Intent> started = tapShownRows(rv);
+        assertFalse(started.isEmpty());
+        assertEquals("101", started.get(0).getStringExtra("courseId"));
+        assertEquals("1012", started.get(0).getStringExtra("chapterId"));
+        for (Intent course : started) {
+            assertNotNull(course);
+            assertEquals(screen, course.getComponent().getClassName());
+            assertNotNull(course.getStringExtra("courseId"));
+            assertNotNull(course.getStringExtra("chapterId"));
+        }
+    }
+
+    @Test
+    public void theTabsMoveBetweenTheCoursesAndTheLessonsRanking() throws Exception {
+        signIn();
+        HotActivity hot = open(0);
+        ranking(hot, 0);
+
+        selectTab(hot, 1);
+        RecyclerView lessons = ranking(hot, 1);
+        assertEquals(1, selectedTab(hot));
+        assertEquals("第二课 小数乘小数", texts(lessons).get(0));
+        String screen = courseDetailScreen();
+        Intent course = tap(lessons, 0);
+        assertEquals(screen, course.getComponent().getClassName());
+        assertEquals("1012", course.getStringExtra("chapterId"));
+
+        // Going back shows the courses ranking again.
+        selectTab(hot, 0);
+        RecyclerView courses = ranking(hot, 0);
+        assertEquals(0, selectedTab(hot));
+        assertEquals("五年级数学上册同步精讲", texts(courses).get(0));
+    }
+
+    @Test
     public void aGuestsTapOpensTheLoginInstead() {
         RuntimeEnvironment.getApplication();
         // Signs out, so the tap goes to the login screen instead of the course.
@@ -183,4 +268,17 @@
         // The login intent carries no course id.
         assertNull(started.getStringExtra("courseId"));
     }
+
+    @Test
+    public void aGuestsTapOnALessonOpensTheLoginInstead() {
+        RuntimeEnvironment.getApplication();
+        // Signs out, so the tap goes to the login screen instead of the lesson's course.
+        LoginStatusRepository.getInstance().quitLogin();
+        HotActivity hot = open(1);
+        Intent started = tap(ranking(hot, 1), 0);
+        assertEquals("com.jalrerio.loginAndRegister.view.LoginActivity", started.getComponent().getClassName());
+        // The login intent carries neither the course id nor the chapter id.
+        assertNull(started.getStringExtra("courseId"));
+        assertNull(started.getStringExtra("chapterId"));
+    }
 }
